The ice-lance renderer hides its two own rules, which primitives go to which pass and how many vertices a frame may use, inside compressed expressions. The pass is a bare true/false walked from an inline array and matched by comparing two comparisons. The budget check adds to the running count inside its own condition, and the sort helper's name promises a distance although it returns the square. Please make these rules readable as written, so that a later change to either is safe. Drawing order, buffers, returned count and the exception must stay exactly as they are.

The render loop runs its body twice, with `glow` false and then true, and everything that depends on the pass is derived from that flag. The selection test is `(p.kind() == 4) == glow`, which a reader has to work through as a small truth table: for the first round it means "kind is not 4", for the second "kind is 4". A few lines later the same flag picks between `BaisheIceLanceMaterial.GLOW` and `BaisheIceLanceMaterial.ICE`. Nothing in the loop header says that false stands for ice, or that ice has to come before glow; both facts are left to the order of an array literal.

The same density shows up in two neighbouring places. The vertex cap is `(count += 3) > 8000`, so a line that looks like a check also changes the value that the method returns. The sort key comes from a helper called `distance`, which returns the sum of squares and never takes a root, so the comment above the sort has to correct the name. None of this is wrong today. The risk is that someone moves the check, or reuses the helper as a real distance, and changes behaviour without noticing.

I want the pass to be a thing with a name, so I use a small private enum with `ICE` and `GLOW` in drawing order. It answers the only two questions the loop asks: which pass a primitive belongs to, and which buffer that pass writes to. The alternative the code suggests is to pull the loop body into a helper and call it once for each pass. That would force the running count to be handed in and out, because the cap spans both passes, and it would shift the whole triangle-writing block for no gain. An enum keeps the loop and its shared `count` where they are.

I leave the material lookup inside a method on the enum and do not store it in a field per constant. The present line reads `BaisheIceLanceMaterial.GLOW` or `BaisheIceLanceMaterial.ICE` each time a pass starts, after the readiness check. Whether those fields are ever reassigned, for instance on a resource reload, still has to be checked, but reading them at the same moment as now makes the question irrelevant. For the same reason the buffer is still requested after the sort, and also for a pass that ends up with no primitives.

Take three primitives with kinds 2, 4 and 0. Under the present lines the first round evaluates `(2 == 4) == false`, `(4 == 4) == false` and `(0 == 4) == false`, giving true, false and true, so the first and third go to ice; the second round picks only the kind 4 one. Under the new lines `Pass.of` gives `ICE`, `GLOW` and `ICE`, and comparing with the current pass yields the same two lists, filled in the same order before sorting. Ties in the sort therefore also resolve as before, since the list sort is stable and the comparator is the same apart from the helper's name.

For the cap, suppose `count` is 7995. Both versions raise it to 7998, find it within 8000 and write the triangle. The next triangle raises it to 8001 and throws "Frost vertex budget" before any of its corners are written. Splitting the addition from the comparison keeps that order, as the addition still comes first. The 8000 and the 4 become named constants at the top of the class, so the two rules can be found without reading the loop.

The signature of `render` stays, so the call in `BaisheSpellVisuals`, which passes the sampled effect, needs no attention. A test with a recording buffer source should pin down that the ice buffer is requested before the glow one even when either list is empty, that a kind 4 primitive reaches only glow, that farther primitives come first within a pass, and that the cap counts both passes together. Such a test would probably need the shaders to report ready first.

@@ -20,18 +20,23 @@
 import org.joml.Matrix4f;
 
 public final class BaisheIceLanceRenderer {
+    private static final int GLOW_KIND = 4;
+    private static final int MAX_VERTICES = 8000;
+
     public static int render(PoseStack pose, MultiBufferSource buffers, List<Primitive> items, V camera) {
         // Returns zero with nothing drawn until both shaders are loaded.
         if (!BaisheIceLanceMaterial.ready()) return 0;
         int count = 0;
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        for (boolean glow : new boolean[]{false, true}) {
-            List<Primitive> pass = new ArrayList<>();
-            for (Primitive p : items) if ((p.kind() == 4) == glow) pass.add(p);
+        for (Pass pass : Pass.values()) {
+            List<Primitive> members = new ArrayList<>();
+            for (Primitive p : items) {
+                if (Pass.of(p) == pass) members.add(p);
+            }
             // Squared distance of the first point gives the same order as true distance.
-            pass.sort(Comparator.comparingDouble((Primitive p) -> distance(p.points().get(0).p(), camera)).reversed());
-            VertexConsumer out = buffers.m_6299_(glow ? BaisheIceLanceMaterial.GLOW : BaisheIceLanceMaterial.ICE);
-            for (Primitive p : pass) {
+            members.sort(Comparator.comparingDouble((Primitive p) -> squaredDistance(p.points().get(0).p(), camera)).reversed());
+            VertexConsumer out = pass.buffer(buffers);
+            for (Primitive p : members) {
                 int ms = (int) Math.round(p.age() * 1000);
                 // Points must come in groups of three; a leftover corner would index past the
                 // list.
@@ -41,7 +46,8 @@
                     V n = b.sub(a).cross(c.sub(a)).norm();
                     // Counts vertices, not triangles. It throws before a triangle that would pass
                     // vertex 8000, so no part of that triangle is written.
-                    if ((count += 3) > 8000) throw new IllegalArgumentException("Frost vertex budget");
+                    count += 3;
+                    if (count > MAX_VERTICES) throw new IllegalArgumentException("Frost vertex budget");
                     for (int j = 0; j < 3; j++) {
                         Point point = p.points().get(i + j);
                         V v = point.p();
@@ -61,5 +67,24 @@
         // The total counts vertices across both passes.
         return count;
     }
-    private static double distance(V a, V b) { V d = a.sub(b); return d.x() * d.x() + d.y() * d.y() + d.z() * d.z(); }
+    private static double squaredDistance(V a, V b) {
+        V d = a.sub(b);
+        return d.x() * d.x() + d.y() * d.y() + d.z() * d.z();
+    }
+
+    // Declared in drawing order: ice first, glow over it.
+    private enum Pass {
+        ICE, GLOW;
+
+        static Pass of(Primitive p) {
+            return p.kind() == GLOW_KIND ? GLOW : ICE;
+        }
+
+        VertexConsumer buffer(MultiBufferSource buffers) {
+            return switch (this) {
+                case ICE -> buffers.m_6299_(BaisheIceLanceMaterial.ICE);
+                case GLOW -> buffers.m_6299_(BaisheIceLanceMaterial.GLOW);
+            };
+        }
+    }
 }
